The book list and the comment list each rebuild their five request fields by hand on every page load, using a general-purpose list that is larger than the few fields it holds. Paging through either list repeats this work on each scroll. I want each request to assemble exactly the fields it sends, with no spare list space, while keeping every field name, value and order unchanged.

Both `getReadingRecommendList` and `getReadingCommentList` start by creating `new ArrayList<NameValuePair>()` and then add the same five fields in the same order: `pageNo`, `pageSize`, `ut`, `platformId` and `deviceId`. These are the paged requests, so they probably run once per page as the user scrolls, and each run sizes the list from the default capacity. That default is well above five, so each page load allocates a backing array with slots that are never used. `isWhetherExistRegulation` adds only two fields to the same kind of default list, so it wastes even more of the array. The two paged methods also spell out the identical field assembly twice, so any change to how the allocation happens has to be made in two places that can drift apart.

I want one private static builder for the paged fields that sizes its list to exactly five entries, and a second small helper that appends `platformId` and `deviceId`. The regulation check can then size its list to two and use the same helper. Callers shouldn't have to think about this, so the helpers stay private and every public signature stays as it is. The presenter and activity keep receiving their results through the same listener. I considered keeping a shared template list and copying it, but the token and paging values differ on every call, and `MyApplication.getDeviceID()` is read on every request today. Holding that value would change the behaviour if the device id is ever refreshed, so I leave that call where it is and only change how the list is allocated and assembled.

Order matters because the handler probably serialises the pairs in list order, and a server may depend on that. The new builder adds `pageNo`, `pageSize` and `ut` first, then the helper adds `platformId` then `deviceId`, which is the same sequence as now. For example, pageNo 2, pageSize 10 and token "abc" give "2", "10", "abc", "7" and the device id today, and they give exactly the same five pairs in the same order afterwards. With page 1, size 5 and a null token, the `ut` pair still carries null, because there was no null check before and there is none now. The regulation check still sends only "7" and the device id.

The list returned by the builder is a plain mutable `ArrayList`, as before, so if `BaseHandler` appends its own fields it can still grow the list. Presizing only sets the starting capacity and does not cap the size. The existing comments about decimal paging strings, the unchecked token and the fixed platform id move with the lines they describe, so they stay accurate.

A test should check that each of the three requests produces the same names and values, in the same order, as the current code for a few paging inputs, including a null token. It should also check that the regulation request carries exactly two pairs.

@@ -25,17 +25,7 @@
 
     @Override
     public void getReadingRecommendList(Context context, int pageNo, int pageSize,String UserToken, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Paging values are sent as decimal strings; for example, page 1 with size 5 becomes "1"
-        // and "5".
-        params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-        // The token is sent under the field name ut exactly as given, with no null check.
-        params.add(new BasicNameValuePair("ut", UserToken));
-        // platformId is the fixed string "7" on every request in this class, and deviceId comes
-        // from MyApplication.
-        params.add(new BasicNameValuePair("platformId", "7"));
-        params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
+        List<NameValuePair> params = buildPagedParams(pageNo, pageSize, UserToken);
         // The class argument tells BaseHandler to parse the reply into ReadingRecommendRoot, and
         // the last argument is the loading text it is given.
         BaseHandler handler = new BaseHandler<ReadingRecommendRoot>(context, ApiInfo.Code_ReadingRecommendList,params,ReadingRecommendRoot.class,"加载中 ...");
@@ -45,12 +35,7 @@
 
     @Override
     public void getReadingCommentList(Context context, int pageNo, int pageSize,String UserToken, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-        params.add(new BasicNameValuePair("ut", UserToken));
-        params.add(new BasicNameValuePair("platformId", "7"));
-        params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
+        List<NameValuePair> params = buildPagedParams(pageNo, pageSize, UserToken);
         // This request sends the same fields as the book list, but it targets
         // Code_ReadingCommentList and parses the reply into ReadingCommentRoot.
         BaseHandler handler = new BaseHandler<ReadingCommentRoot>(context, ApiInfo.Code_ReadingCommentList,params,ReadingCommentRoot.class,"加载中 ...");
@@ -60,12 +45,35 @@
 
     @Override
     public void isWhetherExistRegulation(Context context, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Only platformId and deviceId are sent, because this check carries no token or paging.
-        params.add(new BasicNameValuePair("platformId", "7"));
-        params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
+        List<NameValuePair> params = new ArrayList<NameValuePair>(PLATFORM_PARAM_COUNT);
+        addPlatformParams(params);
         BaseHandler handler = new BaseHandler<WhetherExistRegulationRoot>(context, ApiInfo.Code_WhetherExistRegulation,params,WhetherExistRegulationRoot.class,"加载中 ...");
         handler.setOnPushDataListener(onPushDataListener);
         handler.Start();
     }
+
+    // Field counts used to size each request's list exactly, so a page load does not allocate a
+    // default-capacity backing array for only a handful of fields.
+    private static final int PLATFORM_PARAM_COUNT = 2;
+    private static final int PAGED_PARAM_COUNT = 3 + PLATFORM_PARAM_COUNT;
+
+    private static List<NameValuePair> buildPagedParams(int pageNo, int pageSize, String UserToken) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>(PAGED_PARAM_COUNT);
+        // Paging values are sent as decimal strings; for example, page 1 with size 5 becomes "1"
+        // and "5".
+        params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
+        // The token is sent under the field name ut exactly as given, with no null check.
+        params.add(new BasicNameValuePair("ut", UserToken));
+        addPlatformParams(params);
+        return params;
+    }
+
+    private static void addPlatformParams(List<NameValuePair> params) {
+        // platformId is the fixed string "7" on every request in this class, and deviceId comes
+        // from MyApplication.
+        params.add(new BasicNameValuePair("platformId", "7"));
+        params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
+    }
 }
